The splash agreement tests spell out the same steps in several places: building and setting up the splash, reading the stored agreement flag by its literal key, and idling the main looper. The repeated key is the worst part. The checks that nothing was stored read it with a default of false, so a misspelt key in one of them would pass without checking anything. Each of these steps should be stated once and shared by all the tests. Every existing check, delay and expected value must stay as it is.

The tests in this class repeat three pieces of plumbing. The expression that builds SplashActivity, sets it up and gets it stands in firstLaunch and again in withoutNetworkALaterLaunchToastsAndStays. The flag "mmkv_user_agreement" is read through MMKVUtil.getInformation in three tests and written through MMKVUtil.setInformation in a fourth. The call that idles the main looper for a Duration occurs three times. None of this is wrong today, but it hides the few words in each line that matter to the test.

The flag is the part I care about most. After disagreeing, and after opening the policy pages, the tests assert that getInformation returns false, and false is also the default they pass. If someone renames the key and misses one of those literals, or mistypes it, the lookup finds nothing, returns the default, and the assertion passes whatever the splash stored. The positive check after agreeing does not have this weakness, because a wrong key there gives false and fails assertTrue.

So I want the negative checks to read exactly the key that the positive check reads. A private constant, AGREEMENT_KEY, holds the literal, and a small agreementStored function does the read with the false default. The agreeing test then vouches for the key on behalf of the other two: if the constant is ever wrong, that test fails. The later-launch test writes the flag through the same constant, so its precondition and the reads cannot drift apart either.

A constant alone would fix the spelling risk, but each assertion would still have to repeat the default, and the default is what makes a wrong key silent. Putting the read in one function settles both. I do not add a matching function for the write, because only one test sets the flag and a direct setInformation call with the constant is already clear there. I also leave the launch of MainActivity in the agreeing test alone, since it takes an intent and happens once.

For the launch, a launchSplash function returns the activity after setup, and firstLaunch calls it before it fetches the dialog. I keep the two separate because firstLaunch casts the latest dialog to UserAgreeMentDialog, which only makes sense when no agreement is stored. The later-launch test stores the agreement first and expects a toast, so it must not go through that cast. It calls launchSplash directly, and still does so only after the flag is stored and the active network info is set to null.

For the looper, idleMainLooper takes a Duration rather than a number of milliseconds. One test waits in milliseconds and the other in seconds, and the comment in the latter speaks of five seconds, so keeping Duration.ofMillis and Duration.ofSeconds at the call sites leaves the units readable beside their comments. The helper only forwards the value, so time advances in the same steps as before.

Two examples show that the results hold. After tvAgree is clicked, the present line asks getInformation for "mmkv_user_agreement" with default false and expects true; agreementStored makes the same call and gives the same true. The looper then idles 2900 ms, where no started activity is expected, and another 200 ms, where home is expected, so the window from 2.9 s to 3.1 s is unchanged. After tvDisagree is clicked, the read returns false under both forms. The difference appears only with a bad key: today a typo in that one test passes unnoticed, whereas a typo in the shared constant turns the agreeing test red.

Nothing new needs pinning down, because the subject here is the tests themselves and every assertion keeps its expected value and its place in the order. The imports stay as they are, since the helpers use the same Robolectric, Looper and Duration calls that the tests make now. The helpers and the constant are private, so nothing outside the class is affected. Running the class once before and once after should be enough to confirm that the same four tests pass.

@@ -34,12 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashAgreementTest {
 
+    private companion object {
+        const val AGREEMENT_KEY = "mmkv_user_agreement"
+    }
+
+    /** Launches the splash with whatever agreement and network state the test has set up. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * A missing agreement reads as false, and so would a misspelt key. All tests read through here,
+     * so the test that expects true also vouches for the key of those that expect false.
+     */
+    private fun agreementStored(): Boolean = MMKVUtil.getInformation(AGREEMENT_KEY, false)
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private fun idleMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
     /**
      * Each test starts with no stored agreement, so setup shows the dialog and the latest dialog
      * can be cast to it.
      */
     private fun firstLaunch(): Pair<SplashActivity, UserAgreeMentDialog> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         return splash to ShadowDialog.getLatestDialog() as UserAgreeMentDialog
     }
 
@@ -50,12 +69,12 @@
         assertTrue(dialog.binding!!.tvContent.text.contains("《用户服务协议》和《隐私政策》"))
 
         dialog.binding!!.tvAgree.performClick()
-        assertTrue(MMKVUtil.getInformation("mmkv_user_agreement", false))
+        assertTrue(agreementStored())
         // No start after 2900 ms but one after a further 200 ms puts the move to home between 2.9
         // s and 3.1 s after agreeing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        idleMainLooper(Duration.ofMillis(2900))
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleMainLooper(Duration.ofMillis(200))
         val home = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertTrue(splash.isFinishing)
@@ -71,7 +90,7 @@
         val (splash, dialog) = firstLaunch()
         dialog.binding!!.tvDisagree.performClick()
         assertTrue(splash.isFinishing)
-        assertFalse(MMKVUtil.getInformation("mmkv_user_agreement", false))
+        assertFalse(agreementStored())
     }
 
     @Test
@@ -98,20 +117,20 @@
         // Opening the policy pages leaves the dialog up, the splash open and nothing stored.
         assertTrue(dialog.isShowing)
         assertFalse(splash.isFinishing)
-        assertFalse(MMKVUtil.getInformation("mmkv_user_agreement", false))
+        assertFalse(agreementStored())
     }
 
     @Test
     fun withoutNetworkALaterLaunchToastsAndStays() {
         val app = RuntimeEnvironment.getApplication()
-        MMKVUtil.setInformation("mmkv_user_agreement", true)
+        MMKVUtil.setInformation(AGREEMENT_KEY, true)
         // Null active network info makes the app see no connection.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // Five seconds is past the delay seen after agreeing, so the missing home start means none
         // is coming.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleMainLooper(Duration.ofSeconds(5))
         assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast())
         assertFalse(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
